The resend countdown on the sign-in screen is driven by a raw thread that sends 61 messages about a second apart, and nothing ever stops it. The thread and its messages outlive the screen after it is closed. The wait is lost when the activity is recreated, for example on rotation, so the button becomes usable again at once. If two code responses arrive, two countdowns fight over the label. The countdown should follow real elapsed time, survive recreation, stop when the screen is destroyed, and only ever run once.

Today, once the verification-code request answers, controlVBtn makes mGetVCodeBtn unclickable and starts an anonymous Thread. The loop runs i from 0 to 60 inclusive. For each value it builds a Message with arg1 = i, sends it to mUIHanlder and sleeps for a second. The handler shows "(60 - arg1)" for arg1 below 60, and on arg1 == 60 it restores clickability, clears the text and switches the background back. The whole countdown is therefore a count of messages, and no clock is involved.

This design has several weaknesses. Nothing holds a reference to the thread, so nothing can stop it. If the user leaves with the back arrow, which calls finish(), the thread keeps sleeping and sending for up to a minute. The handler keeps calling getResources() and touching the button of a destroyed activity, and the activity stays reachable through the handler and the thread until the loop ends.

Recreation is the second problem. After rotation the activity is rebuilt and onCreate sets the layout again, so the button comes back clickable and blank. The old thread still posts into the old handler, which updates the old, detached button. The user can request a code again right away, which defeats the point of the wait.

The third problem is duplication. The get-code button stays clickable until the response arrives. Two quick taps that both pass phoneNumberCheck queue two requests, get two done callbacks and start two threads. The label then jumps between two sequences. The first thread to reach 60 re-enables the button while the second is still writing "(n)" into it.

I want the countdown to depend on one piece of state: the moment the wait ends. I take that moment from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. controlVBtn keeps its name and job. It now computes the end as now plus COUNTDOWN_SECONDS seconds and hands it to a new startCountdown. That method stores the end in mCountdownEndAt, disables the button, removes any pending CHANGE_BTN_SECONDS message and sends one at once. Removing pending ticks before sending is what fixes the duplication: a second response restarts the single chain and does not start another.

The code itself suggests the other option of keeping the thread and interrupting it. I reject it. The thread already swallows InterruptedException with printStackTrace and carries on, so it would need a cancel flag, a stored reference and careful handling around recreation. A handler that schedules its own ticks has nothing to interrupt. mUIHanlder is already bound to the Looper of the thread where intDataObj runs, so every update stays on that thread and cancelling is a single removeMessages call. CountDownTimer would also work, but it cannot start from an arbitrary remaining time after recreation without being rebuilt, and the handler I already have is enough.

The handler no longer reads arg1. It computes left as mCountdownEndAt minus elapsedRealtime(). If left is zero or less it calls a new resetVCodeBtn. That method zeroes mCountdownEndAt, drops pending ticks and does exactly what the old arg1 == 60 branch did: it makes the button clickable, clears the text and sets the c2c_activity_registe_btn background. Otherwise the handler rounds left up to whole seconds, shows the v_code_retry string with that number in parentheses, sets the retry background, and schedules the next tick for the moment the number should drop by one, left minus (seconds - 1) times 1000 ms.

Some worked values, first under the present lines. The first message has arg1 0 and shows "(60)". The message with arg1 59 shows "(1)". The 61st message, with arg1 60, resets the button about 60 seconds after the start, because the thread sleeps once between each pair of messages. Under the new lines the first tick sees left = 60000, so seconds = 60, it shows "(60)" and waits 60000 − 59000 = 1000 ms. A tick with left = 1000 shows "(1)" and waits 1000 ms. The next tick sees left ≤ 0 and resets. The visible sequence and the total wait stay the same. If a tick arrives a little late, say with left = 58995, it shows "(59)" and waits only 995 ms, so the errors do not add up the way the sleeps do. Handler delays are measured in uptime, which stops during deep sleep. A tick that fires after the device wakes therefore sees a smaller left and shows the correct lower number, or resets straight away.

For recreation, onSaveInstanceState stores mCountdownEndAt under a private key, but only while it is still in the future. onRestoreInstanceState reads it back and calls startCountdown if it has not passed yet. I restore there and not in onCreate. onRestoreInstanceState runs after onStart, and by then the base class has certainly run intDataObj and initView, because the click listeners that depend on mGetVCodeBtn must already be in place. In onCreate I would be guessing about when the base class calls those hooks. elapsedRealtime is counted since boot, so the stored value stays meaningful even if the process is killed and the state is restored later, unless the device reboots. After a reboot the stored end is almost always far in the future compared with a fresh elapsedRealtime… strictly, it is a large number compared with a small clock. That would restore a long wait, but the seconds shown would still only count down from the stored difference. This is rare enough that I accept it for now.

For teardown, onDestroy sets mDestroyed and removes every pending CHANGE_BTN_SECONDS message before calling super. The flag matters because the code request may still be in flight when the screen goes away. Its done callback would otherwise call controlVBtn and start a fresh chain on a dead activity, which is the same leak again. startCountdown returns early when mDestroyed is set. I keep this check inside startCountdown rather than in the callback, so the restore path obeys the same rule.

One case remains open. If the screen is rotated while the code request is still pending, the response reaches the old instance, which is already destroyed and now ignores it. The new instance shows no countdown. Carrying an in-flight request across recreation depends on how mSyncComClient delivers callbacks, which probably lives in the base class, and that is a separate piece of work. The wait that has already started is what this change makes reliable.

The comments need updating along with the code. The file header describes the background thread and the once-per-second posts, the mUIHanlder field comment talks about a worker thread, and the comments in controlVBtn and the handler describe the arg1 tick counting. All of these become false. I rewrite them to describe the end time, the self-scheduling ticks, the saved state and the cleanup in onDestroy. The only new import is android.os.SystemClock. Bundle, Handler and Message are already imported.

For tests, the existing Robolectric setup builds the activity through setup(). That path never touches the restore code and still gets a working activity. A test should call controlVBtn, or trigger the get-code callback, and check that the button is unclickable with "(60)" after the main looper idles. It should then advance the clock by 60 seconds and check that the button is clickable again with empty text. A second test should start the countdown twice and check that one second of clock advance lowers the label by exactly one. A third should recreate the activity in the middle of the countdown and check that the remaining seconds carry over. A last one should destroy the activity and check that no CHANGE_BTN_SECONDS message is left queued.

@@ -2,9 +2,10 @@
  * Phone-number sign-in screen: it validates the number, requests a verification code, then sends
  * phone, device id and code, and hands the response to ChatAuthController. Both requests go
  * through mSyncComClient, each added and then run. Once the code request returns, controlVBtn
- * disables the button and starts a background thread. That thread posts one message per second to
- * UIHanlder, which updates the countdown label on its own thread and re-enables the button on the
- * final tick.
+ * disables the button and records when the resend wait ends. UIHanlder then schedules its own
+ * ticks about once per second, works the label out from that end time on its own thread, and
+ * re-enables the button once the end has passed. The end time is kept across recreation, and
+ * pending ticks are dropped in onDestroy.
  */
 package com.pellania.forc2c.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +32,21 @@
 
 	/* 更新按钮文字 */
 	private static final int CHANGE_BTN_SECONDS = 0;
-	/**
-	 * Created in intDataObj and bound to that thread's Looper. controlVBtn's worker thread sends
-	 * its ticks here, so button changes run on the Looper's thread and not the worker's.
+	/* 验证码重发等待秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/* 保存倒计时结束时间的键 */
+	private static final String KEY_VCODE_COUNTDOWN_END = "vcode_countdown_end";
+	/**
+	 * Created in intDataObj and bound to that thread's Looper. It schedules its own ticks, so
+	 * every button change runs on the Looper's thread and no worker thread is involved.
 	 */
 	private UIHanlder mUIHanlder;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when none runs.
+	 */
+	private long mCountdownEndAt = 0;
+	/* Set in onDestroy so that a late response does not restart the countdown. */
+	private boolean mDestroyed = false;
 
 	private EditText mPhoneNumberEt;
 	private EditText mVCodeEt;
@@ -45,6 +57,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c2c_activity_login_layout);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views and the handler exist by now, so a wait still running can be picked up again.
+		long endAt = savedInstanceState.getLong(KEY_VCODE_COUNTDOWN_END, 0);
+		if (endAt > SystemClock.elapsedRealtime()) {
+			startCountdown(endAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_VCODE_COUNTDOWN_END, mCountdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mUIHanlder.removeMessages(CHANGE_BTN_SECONDS);
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,27 +205,34 @@
 	 * methodDesc : 控制验证码按钮
 	 */
 	private void controlVBtn() {
-		// The button stays unclickable until the handler receives the tick with arg1 == 60.
+		// A fresh COUNTDOWN_SECONDS wait. Restarting replaces any tick chain already running, so
+		// two responses in a row still leave a single countdown on the button.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Disables the button until endAt (an elapsedRealtime value) and queues the first tick at
+	 * once. Does nothing after onDestroy.
+	 */
+	private void startCountdown(long endAt) {
+		if (mDestroyed) {
+			return;
+		}
+		mCountdownEndAt = endAt;
 		mGetVCodeBtn.setClickable(false);
-		new Thread(){
-			@Override
-			public void run() {
-				// i runs from 0 to 60 inclusive, giving 61 messages about one second apart. The
-				// label counts 60 down to 1, and the last message, about 60 s later, resets the
-				// button.
-				for (int i = 0; i <= 60; i++) {
-					Message msg = new Message();
-					msg.arg1 = i;
-					msg.what = CHANGE_BTN_SECONDS;
-					mUIHanlder.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		mUIHanlder.removeMessages(CHANGE_BTN_SECONDS);
+		mUIHanlder.sendEmptyMessage(CHANGE_BTN_SECONDS);
+	}
+
+	/**
+	 * Ends the wait: stops ticking and puts the button back in its clickable state.
+	 */
+	private void resetVCodeBtn() {
+		mCountdownEndAt = 0;
+		mUIHanlder.removeMessages(CHANGE_BTN_SECONDS);
+		mGetVCodeBtn.setClickable(true);
+		mGetVCodeBtn.setText("");
+		mGetVCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.c2c_activity_registe_btn));
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -198,15 +242,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CHANGE_BTN_SECONDS:
-				// Worked example: arg1 0 shows "(60)", arg1 59 shows "(1)", and arg1 60 restores
-				// clickability, clears the text and swaps the background back.
-				if (msg.arg1 == 60) {
-					mGetVCodeBtn.setClickable(true);
-					mGetVCodeBtn.setText("");
-					mGetVCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.c2c_activity_registe_btn));
+				// The label comes from the end time, not from a tick count. With 60000 ms left it
+				// shows "(60)" and ticks again 1000 ms later; with 1000 ms left it shows "(1)";
+				// once nothing is left the button is reset.
+				long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					resetVCodeBtn();
 				} else {
-					mGetVCodeBtn.setText(getString(R.string.v_code_retry) + "(" + (60 - msg.arg1) + ")");
+					int seconds = (int) ((left + 999) / 1000);
+					mGetVCodeBtn.setText(getString(R.string.v_code_retry) + "(" + seconds + ")");
 					mGetVCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.c2c_activity_registe_btn_retry));
+					// Wake up again when the shown number is due to drop by one.
+					sendEmptyMessageDelayed(CHANGE_BTN_SECONDS, left - (seconds - 1) * 1000L);
 				}
 				break;
 			}
